Rotating the device, or any other recreation of the picture viewer, always drops the user back on the first picture, even if they had swiped to the fourth of five. The viewer should come back on the picture that was showing, with the matching dot highlighted. Opening the viewer fresh from a good's detail or confirm list must still start on the first picture.

When the activity is recreated, `onCreate` runs again with the same intent. It parses the good id and calls `setImageView`, which fires a new request. When that response arrives, the pages and dots are rebuilt, `setIndicatorColor(0)` highlights the first dot, and `notifyDataSetChanged` shows the pages. Nothing records which page the user was on, so after a rotation they always land on page 0. The `savedInstanceState` bundle reaches `onCreate` but is only forwarded to `super`.

I will save the current page in `onSaveInstanceState` under a private key and read it back in `onCreate` into a field, `mStartPosition`, which defaults to 0. The position cannot be applied in `onCreate`, because the pager has zero pages until the response arrives. So it has to be applied where the response finishes building the pages, after `notifyDataSetChanged`. At that point the pager knows the new count and `setCurrentItem` will not clamp the position to an empty adapter. Passing the page through the intent from `start` would not help, because recreation reuses the intent unchanged and callers have no idea where the user swiped to.

There are two edge cases. First, the state can be saved before the response arrives, for example when the user rotates twice quickly. In that case the pager is empty and `getCurrentItem()` would report 0, losing a position restored earlier. So while `mMultiTouchZoomableImageViewPagers` is still null I save `mStartPosition` instead. Second, the new response may contain fewer images than before. I clamp the position to between 0 and `mIndicators.length - 1`, and only when there is at least one image, which keeps the existing guard against indexing into an empty dot array. `setCurrentItem(position, false)` fires `onPageSelected` only when the position differs from the current one. For position 0 it does not fire, so I call `setIndicatorColor(position)` explicitly in both cases. A duplicate call when it does fire is harmless.

`onSaveInstanceState` is declared public. Narrowing visibility is illegal if the base activity class happens to override it as public, while widening from protected is always allowed. That still has to be checked against `TActivity`, but public is safe either way. A fresh launch via `start` has no saved bundle, so `mStartPosition` stays 0 and the behaviour there is unchanged. The comment about skipping empty responses has to be reworded, since the guard now protects the clamped index rather than a literal 0.

Some examples. With five images and the user on page 3, a rotation today shows page 0 with dot 0 highlighted. With the change it shows page 3 with dot 3 highlighted. If the reloaded response has only two images, the saved 3 is clamped to 1. A test should recreate the activity after swiping and assert both the pager's current item and which dot shows `oval_pressed`.

@@ -68,6 +68,12 @@
      */
     private BigImageStructure mStructure;
     /**
+     * Page to show once the response arrives. 0 on a fresh start; after the screen is recreated it
+     * holds the page that was showing, so the user does not land back on the first picture.
+     */
+    private int mStartPosition;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * The extra key "auction_good" must match the key read in onParseIntent.
      */
     public static void start(Context context, String auction_good_id) {
@@ -80,11 +86,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Runs before setImageView because the request needs mAuctionGoodId.
         onParseIntent();
         setContentView(R.layout.activity_abs_msg_team_watch_picture);
         findViews();
         setImageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response there are no pages, so the pending start page is kept instead.
+        int current = mMultiTouchZoomableImageViewPagers == null ? mStartPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     private void onParseIntent() {
@@ -241,13 +258,16 @@
                                 }
                             });
                         }
-                        // Skipped for zero images, because setIndicatorColor(0) on an empty array
-                        // would index out of bounds.
-                        if (mIndicators.length > 0) {
-                            setIndicatorColor(0);
-                        }
                         // Makes the pager re-read getCount and instantiate the newly built pages.
                         mPagerAdapter.notifyDataSetChanged();
+                        // Skipped for zero images, because setIndicatorColor on an empty array
+                        // would index out of bounds. The start page is clamped in case the
+                        // response now has fewer images than when the page was saved.
+                        if (mIndicators.length > 0) {
+                            int position = Math.min(Math.max(mStartPosition, 0), mIndicators.length - 1);
+                            mViewPager.setCurrentItem(position, false);
+                            setIndicatorColor(position);
+                        }
 
                     }
 
